When the scheme-by-amount request comes back with a non-2xx HTTP status, the screen only hides the progress indicator and shows nothing at all. The user is left with an empty list and no explanation. The same silence happens when the switch-in scheme request fails outright, for example on a timeout or with no network. Both failures should tell the user what went wrong, as the other request paths in this screen already do.

In getSchemeData, onResponse handles only the `response.isSuccessful()` case. Inside it, a non-"s" status shows the server message and a good status fills the list. When the HTTP call itself fails with a 4xx or 5xx, there is no else branch. The HUD is dismissed and the method ends, so lstScheme keeps whatever it held: null on the first load, and the earlier list after a filter change. The user sees a blank or stale list with no hint. setSwitchDataFromISIN already has the matching else branch, which shows `response.message()` in a MessageDialogDiyaFragment, so the scheme-by-amount path is simply the odd one out. The switch-in onFailure is the reverse case. Its own comment says it only hides the HUD and shows nothing, while getSchemeData's onFailure shows `t.getMessage()` in an alert. So each request is missing the branch the other one has.

I will fill both gaps by copying the patterns the file already uses, rather than inventing a new message format or a shared helper. For the HTTP failure in getSchemeData I show `response.message()`, exactly as the switch-in path does. Done only dismisses the dialog. It does not navigate back like the non-"s" branch, because a transport-level failure is retryable and leaving the screen would throw away the user's filter. For the switch-in onFailure I show `t.getMessage()` with a dismiss-only Done, mirroring getSchemeData's onFailure. I also update the stale comment that says no message is shown.

These callbacks can arrive after the fragment has left its activity. getSchemeData's onFailure already returns early when `getActivity()` is null, and I use the same check in both new branches so neither calls `getSupportFragmentManager()` on a null activity. In the onResponse else branch the early return is harmless, because it is the last thing the callback does. `response.body()` is null for a non-2xx response, so the new branch reads only `response.message()` and never touches the body. Nothing else changes: lstScheme, the adapter and AmcFullListingData are left as they are on both failures. On a first-load HTTP failure lstScheme stays null, so the next resume probably retries through setAdapterData's null check.

Take a first visit where GetSchemeByAmount answers with HTTP 500 and the reason "Internal Server Error". Today the HUD disappears and the list stays empty with no dialog. With the fix, an alert reading "Internal Server Error" appears, Done closes it, and the user stays on the screen. Now take a switch-in lookup whose call throws, for instance a timeout. Today only the HUD goes away. With the fix, an alert carries the throwable's message, and lstScheme is untouched in both cases.

A test should pin down four things. A 500 from the scheme-by-amount endpoint produces an alert with the HTTP reason and no back navigation. A failed switch-in call produces an alert with the exception message. Neither path throws when the fragment is detached before the callback arrives. A successful response still builds the list as before.

@@ -334,6 +334,19 @@
                         alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
                     }
                     Log.e("STATUS", "=>" + apiResponse.getMyStatus() + apiResponse.getMessage());
+                } else {
+                    // A non-2xx HTTP response shows the HTTP status message, as the switch-in
+                    // request does, instead of leaving the list empty or stale without feedback.
+                    // Done only dismisses, so the user keeps the current filter and can retry.
+                    if (getActivity() == null)
+                        return;
+                    alertDialog = MessageDialogDiyaFragment.newInstance(response.message(), new Interface_methods.messageDialog() {
+                        @Override
+                        public void onDone() {
+                            alertDialog.dismiss();
+                        }
+                    });
+                    alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
                 }
             }
 
@@ -781,11 +794,22 @@
         customerCall.enqueue(new Callback<SchemeDetailAPI>() {
             @Override
             public void onFailure(Call<SchemeDetailAPI> call, Throwable t) {
-                // Failure only hides the HUD. No message is shown and lstScheme is left unchanged.
+                // Failure hides the HUD and shows the throwable's message, as getSchemeData does.
+                // lstScheme is left unchanged.
                 Log.e("Failure", String.valueOf(t.getMessage()));
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
+                // The callback can arrive after the fragment has left its activity.
+                if (getActivity() == null)
+                    return;
+                alertDialog = MessageDialogDiyaFragment.newInstance(t.getMessage(), new Interface_methods.messageDialog() {
+                    @Override
+                    public void onDone() {
+                        alertDialog.dismiss();
+                    }
+                });
+                alertDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
             }
 
             @Override
